A rotation behavior only hands out its raw from, by and to values, each of which may be absent. Every caller that wants to play or preview the animation has to work out for itself where the rotation starts and ends. That means deciding that to overrides by, that by counts from the start angle, and that a missing from means the shape's current rotation, while avoiding a NullPointerException on the absent values. The behavior should resolve its own start angle, end angle and total rotation from the shape's current angle, and say whether it rotates at all.

Today the class is a thin wrapper over three optional Integer attributes, by, from and to, plus the common behavior child. The getters cast whatever getAttributeValue returns, and the comment on setBy already warns that a null result differs from a rotation of zero and that unboxing it throws. So the class knows the values can be missing but gives no help in interpreting them. Each consumer that turns this element into actual motion has to re-derive the same rules and repeat the null checks.

The rules are the usual ones for a from/to/by animation. An explicit from sets the start, and otherwise the animation starts from whatever rotation the shape currently has. An explicit to sets the end and takes precedence over by. A by is added to the start angle. With neither to nor by there is no change. These rules belong to this element, because they decide how much rotation is applied, and the class javadoc already describes the element as providing "an amount of rotation to apply to the shape". So I put the resolution here rather than in each renderer.

I add three resolving methods that take the shape's current angle as an int: resolveStartAngle, resolveEndAngle and resolveRotationAmount. I also add a boolean query, hasRotationChange, that reports whether to or by is present. The current angle has to come from the caller because the behavior itself has no idea what rotation the target shape has when the behavior begins. That is also why the methods take a parameter instead of returning Integer with null for "unknown". Returning plain int means the caller never unboxes a null.

I considered making the getters themselves return resolved values or default to zero. That would break exactly the distinction the setter comment insists on, where a missing value is not a zero rotation, and it would change what existing callers get from getBy, getFrom and getTo. The raw getters stay as they are, and the resolution sits beside them.

For the edge cases: from alone, with neither to nor by, resolves to start equal to end equal to from. The amount is zero and hasRotationChange is false. I document that rather than inventing motion. When to and by are both set, by is ignored entirely, so resolveEndAngle checks to first and only then falls back to the start plus by. resolveRotationAmount is end minus start, which can be negative for a counter-clockwise turn and is deliberately not normalised. Values are not reduced modulo a full turn either, since a by of two full turns must stay two turns. The arithmetic stays in plain int. Rotation angles in any reasonable document are far from the int limits, and I do not want the resolution to start throwing where the getters do not.

Two examples. Suppose only by is set to 5400000 and the shape currently sits at 1000000. Today a caller gets null from getFrom, null from getTo and 5400000 from getBy, and must combine them itself. With the new methods, resolveStartAngle(1000000) is 1000000, resolveEndAngle(1000000) is 6400000, and resolveRotationAmount(1000000) is 5400000. Now suppose from is 0, to is 10800000 and by is 5400000. The start is 0 and the end is 10800000, because to wins. The amount is therefore 10800000 and not 5400000, and the current angle passed in plays no part.

Besides the new methods, some comments have to follow. The class javadoc gains a paragraph describing how the three values combine. The TO constant's comment notes that it takes precedence over by. The comment above the getters points readers to the resolving methods. The setBy comment about null now says where the null handling is done for them. None of the existing public names or signatures change, and the setters and getters behave exactly as before.

A test should pin down each combination. It should cover by only, to only, from with to, from with by, to together with by to show precedence, from alone, and nothing at all. Each case should be checked against both a zero and a non-zero current angle so that it is visible where the current angle is used and where it is ignored. It should also check that a negative by yields a negative amount. Finally, it should confirm that hasRotationChange is false both for an empty behavior and for one with only from set.

@@ -6,6 +6,12 @@
  * within a time-delayed fashion. This specific rotational behavior element
  * provides a means by which one can provide an animation parameter as an
  * amount of rotation to apply to the shape.
+ * <p>
+ * The from, by and to values are all optional. The resolve methods combine
+ * them with the shape's current rotation: from sets the start angle (the
+ * current angle when absent), to sets the end angle and takes precedence over
+ * by, and by is added to the start angle. With neither to nor by present the
+ * behavior does not change the rotation.
  */
 public class CTTLAnimateRotationBehavior extends ShowAnimationNode {
 
@@ -31,7 +37,7 @@
     
     /**
      * Ending value of the incrementally changing rotation angle attribute
-     * being animated.
+     * being animated. When present it takes precedence over {@link #BY}.
      */
     @Information("java.lang.Integer")
     private static final String TO = "to";
@@ -47,7 +53,8 @@
 
     /**
      * Unlike the point-based behaviors, rotation keeps by, from and to as Integer attributes
-     * rather than child elements, so they go through getAttributeValue.
+     * rather than child elements, so they go through getAttributeValue. These return the raw
+     * values; use the resolve methods to obtain the effective start and end angles.
      */
     @Override
     public Integer getBy() {
@@ -70,7 +77,8 @@
 
     /**
      * The amounts are boxed Integers. A null result is therefore possible and differs from a
-     * rotation of zero, and unboxing it throws a NullPointerException.
+     * rotation of zero, and unboxing it throws a NullPointerException. The resolve methods
+     * handle missing values and never unbox a null.
      */
     public void setBy(Integer by) {
         setAttributeValue(BY, by);
@@ -83,4 +91,51 @@
     public void setTo(Integer to) {
         setAttributeValue(TO, to);
     }
+
+    /**
+     * Returns whether a to or by value is present, that is, whether this
+     * behavior actually changes the rotation of the shape.
+     */
+    public boolean hasRotationChange() {
+        return getTo() != null || getBy() != null;
+    }
+
+    /**
+     * Resolves the angle at which the animation starts. An explicit from value
+     * wins; otherwise the animation starts at the shape's current rotation.
+     *
+     * @param currentAngle the rotation of the shape when the behavior begins
+     */
+    public int resolveStartAngle(int currentAngle) {
+        Integer from = getFrom();
+        return from != null ? from.intValue() : currentAngle;
+    }
+
+    /**
+     * Resolves the angle at which the animation ends. An explicit to value wins
+     * over by; a by value is added to the start angle; with neither present the
+     * rotation stays at the start angle.
+     *
+     * @param currentAngle the rotation of the shape when the behavior begins
+     */
+    public int resolveEndAngle(int currentAngle) {
+        Integer to = getTo();
+        if (to != null) {
+            return to.intValue();
+        }
+        int start = resolveStartAngle(currentAngle);
+        Integer by = getBy();
+        return by != null ? start + by.intValue() : start;
+    }
+
+    /**
+     * Resolves the total rotation applied by this behavior, as the end angle
+     * minus the start angle. The result is negative for a reverse rotation and
+     * is not reduced modulo a full turn.
+     *
+     * @param currentAngle the rotation of the shape when the behavior begins
+     */
+    public int resolveRotationAmount(int currentAngle) {
+        return resolveEndAngle(currentAngle) - resolveStartAngle(currentAngle);
+    }
 }
